The favorites list always comes back in category order, so a channel the user has just marked can land anywhere among the older ones. Screens that list favorites should be able to opt in to seeing the most recently marked channel first. Favorites with no marking known from the current run, such as saved ones, should follow in today's order, and no favorite may be lost or repeated. Marking a channel again should move it to the front; unmarking should make it lose its place. The option is off by default, leaving today's order, and nothing new needs to be saved.

The favorites list is built by walking all channels and collecting the ones whose flag is set, and the branch for index 1 returns that collection as it stands. The walk follows the stored categories, so the order is simply the order in which the channel list presents them. The flag is a boolean, so it says whether a channel is a favorite but nothing about when it became one. That is the whole cause: the information needed for a newest-first order is never kept anywhere.

The best moment to learn that order is in setFavoriteByAlias, right where the matching channel receives its new flag. At that point the alias is known to be non-empty and to belong to a real channel in the addressed category. Recording any earlier would also register aliases that match nothing. So I keep a small list of aliases there, with the latest marking at the front.

favoriteAliases looks like a candidate for holding the order, but it does not suit. It is a HashMap, which gives no insertion order, and the player activity writes into it directly as well. Changing its type or its meaning would reach into code that relies on it today. A separate private list of aliases leaves that map alone and has a single writer.

I key the order by alias and not by LiveChannel object. The header says that the mapper rebuilds the static categories when a list is loaded, so references to channel objects would probably go stale after a reload. An alias still matches the new object for the same channel. If a reload drops a channel, or brings it back without its flag, the remembered alias matches nothing in the filtered favorites and has no effect, because I only ever reorder the channels that passed the filter.

The order has to be optional. EpgView reads getChannels(pos), and LivePlayerNewActivity adds getChannels(classifyPos) to its program list, so a changed default would move rows under screens that never asked for it. A public static boolean, set to false in the static block, fits how this class already shares its state. With it off, the branch returns the very same list as now. Recording happens regardless of the switch, so a screen that turns it on later still gets the markings made earlier in the run.

Take four favorites that the channel list gives in the order d, a, b, c, where d was flagged from saved data and the user marks c, then a, then b. The present lines return d, a, b, c. With the option off the result stays d, a, b, c. With it on, the remembered aliases are b, a, c, so the result is b, a, c, and then d, which has no recorded marking.

Continue from there: the user unmarks b and marks c once more. Today the favorites are d, a, c, since b has lost its flag. With the option on, unmarking removes b from the remembered aliases, and the second marking takes c out of its old place and puts it at the front. The remembered aliases are then c, a, and the list reads c, a, d. Removing the alias before any insert covers both cases and also keeps it from appearing twice.

Two channels in different categories may carry the same alias, and both may be flagged. The ordering pass therefore adds every favorite that matches a remembered alias, not only the first, so neither copy disappears. If one copy is unmarked, the alias loses its place and the remaining copy falls in with the unranked favorites, still present. A favorite with a null alias is safe too, because the comparison is called on the remembered alias, which is never null, and such a channel ends up in the second pass.

The ordering is a nested loop over remembered aliases and favorites. Both are lists a person builds by hand, so they should stay short, and I see no need for an index. The remembered order lives only as long as the process. Saving it would mean touching the stored favorites, which is a larger decision, and falling back to list order for older favorites is a reasonable result without it.

A test should pin down that the default order is unchanged after several markings, and that the option yields b, a, c, d for the example above. It should also cover unmarking, marking twice, two flagged channels sharing an alias, and an alias that matches no channel, checking each time that the number of favorites equals the number of flagged channels. Since the state is static, each test has to put the switch back to false and unmark what it marked.

@@ -4,7 +4,8 @@
  * the IO thread, lets LiveListMapper rebuild the static categories on the computation thread and
  * delivers them to LiveObserver on the main thread. The static helpers read whatever categories
  * were stored last, starting from an empty list. The favorite flags set by LiveListMapper and
- * setFavoriteByAlias are what getChannels(1) filters on.
+ * setFavoriteByAlias are what getChannels(1) filters on. Its result follows the category order
+ * unless favoritesNewestFirst is set, which puts the channels marked last in this run first.
  */
 package app.domain;
 
@@ -73,12 +74,38 @@
                     favoriteChnanels.add(channel);
                 }
             }
-            return favoriteChnanels;
+            return favoritesNewestFirst ? sortNewestFirst(favoriteChnanels) : favoriteChnanels;
         } else {
             // Any other index reads that category's list directly; an index past the end throws
             // IndexOutOfBoundsException.
             return categories.get(index).getList();
         }
+    }
+
+    /**
+     * @param favorites favorite channels in category order
+     * @return the same channels, the most recently marked first; channels without a marking in
+     * this run follow in their given order
+     */
+    private static List<LiveChannel> sortNewestFirst(List<LiveChannel> favorites) {
+        List<LiveChannel> sorted = new ArrayList<>();
+        for (int i = 0; i < recentFavorites.size(); i++) {
+            String alias = recentFavorites.get(i);
+            for (int j = 0; j < favorites.size(); j++) {
+                LiveChannel channel = favorites.get(j);
+                // No stop at a match: channels of different categories may share an alias.
+                if (alias.equals(channel.getAlias())) {
+                    sorted.add(channel);
+                }
+            }
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            LiveChannel channel = favorites.get(i);
+            if (!recentFavorites.contains(channel.getAlias())) {
+                sorted.add(channel);
+            }
+        }
+        return sorted;
     }
 
     public static List<LiveChannel> getAllChannels() {
@@ -151,6 +178,11 @@
                 if (channel != null && !TextUtils.isEmpty(channel.getAlias()) && channel.getAlias().equals(alias)) {
                     // Only the first channel whose alias matches gets the new flag.
                     channel.setFav(fav);
+                    // Marking again moves the alias to the front, unmarking drops its place.
+                    recentFavorites.remove(alias);
+                    if (fav) {
+                        recentFavorites.add(0, alias);
+                    }
                     return;
                 }
             }
@@ -159,7 +191,10 @@
 
 
     static {
-        // Defaults before any list is loaded: no categories, an empty domain and no favorites.
+        // Defaults before any list is loaded: no categories, an empty domain and no favorites,
+        // which are listed in category order.
+        favoritesNewestFirst = false;
+        recentFavorites = new ArrayList<>();
         horEpg = 0;
         domain = "";
         favoriteAliases = new HashMap<>();
@@ -177,6 +212,16 @@
      * key and value.
      */
     public static HashMap<String, String> favoriteAliases;
+    /**
+     * Set to true to have getChannels(1) list the most recently marked favorites first. Markings
+     * are recorded either way, so it can be switched at any time.
+     */
+    public static boolean favoritesNewestFirst;
+    /**
+     * Aliases marked through setFavoriteByAlias in this run, the latest first and each only once.
+     * Kept by alias so that the order outlives a rebuild of the categories; it is not saved.
+     */
+    private static List<String> recentFavorites;
     public static List<LiveCategory> categories;
     public static int playerType;//1 opens LivePlayerNewActivity
     public static String sInitStatus;
